The widget service tests leave much of dragging and rotating unchecked. Only the horizontal position is recorded, so a widget that drifts up or down while snapping to an edge goes unnoticed. A drag in several steps, a release short of the middle, and a drag past the top have no case of their own. The only rotation case starts at the left edge and never turns back to portrait. Please cover these situations, checking both coordinates, and keep every existing check, so that a widget lost off screen or out of step with the finger fails a test.

The recording window manager is the most useful part of this fixture, because it sees every position the widget passes through and not just where it ends up. Today it keeps only half of that. The override of updateViewLayout casts the params and stores their x in placedX, while y is dropped. Whatever happens vertically between a release and the end of a snap is therefore invisible to any assertion made on the list.

The check that reads the list is also weaker than it looks. It is an `all` over placedX, and `all` on an empty list is true. If the service ever stops going through the swapped window manager, the list stays empty and that line still passes. I want at least one case that demands a last recorded position, so that silence from the delegate counts as a failure.

So the first step is to record pairs. I rename the list to placed and store x and y together for each update of the root. A Kotlin Pair is enough: it destructures in the lambda, compares by value, and prints readably when placed.toString() is used as the failure message. Two parallel lists would also work, but they would have to be cleared and read in step, which is an easy thing to get wrong.

The existing range check on x stays exactly as wide as it is, from 0 to szWindow.x, and gains the same kind of range for y. I am tempted to tighten the right bound by the widget's width, but the steps of the snap may overshoot a little by design, and I would have to check the service first. The resting position is a different matter, since a widget at rest should fit completely.

That leads to a helper for the resting state, assertOnScreen. It checks that neither coordinate is negative and that the right and bottom edges lie within szWindow. The landscape test ends today with the bottom edge alone: params.y plus the root's height against szWindow.y. The helper contains that same comparison and adds the other three sides, so the test loses nothing and now also notices a widget pushed out sideways or above the top.

The next gap is how drags are made. The left-going drag and the one before the rotation both consist of one down, one move and one up. A real finger sends many moves. Suppose the service added each offset to the current x instead of the x at the time of the press. With a single move from 190 to 0 that mistake gives the right answer, because there is only one offset to add.

With several moves it shows at once. I send offsets 40, 80 and 60 horizontally, with 30, 60 and 45 vertically. From a start at x 0, a widget that follows the finger stands at 40, then 80, then 60. An accumulating one stands at 40, then 120, then 180. The step back from 80 to 60 matters as well, since a widget that only ever moves forward would pass a purely rising sequence. The vertical expectation is taken relative to params.y before the press, so I do not hard-code a starting height.

The same test can carry the release. At an offset of 60 the widget should be short of the middle, given the portrait width of about 320 that the fixture probably runs with, so it should return to x 0. I clear the list just before lifting the finger, which leaves only the positions caused by the release. The last one must be 0 paired with the dropped height, and every one must have that height. Under the present recording, a snap that slid the widget down by 20 pixels would produce the same x values and pass.

After that release I also check that the collapsed view is still visible and the expanded container is gone. A drag ends with the same ACTION_UP as a tap, and a service that confuses the two would open the widget each time somebody moves it. It costs two lines here, where the gesture has clearly travelled far enough not to be a tap.

For the top of the screen I first lower the widget by 60 and remember that height, then move the finger to an offset of -5000. The widget must end up higher than it was, but not above 0. I do not demand exactly 0, because the service might reasonably stop below the status bar, and that choice still has to be checked. The half-open range from 0 to the lowered height rejects both a widget that leaves the screen and one that ignores the upward move. After the release, every recorded y must be at least 0 too.

Rotation needs the opposite edge. The present case drags straight down with a horizontal offset of 0, so the widget stays on the left, where a change of width cannot hurt it. On the right edge it can. Take a width of 320 in portrait, 470 in landscape and a widget 80 wide: the right edge is x 240 in portrait and 390 in landscape. If the service keeps 390 when it turns back to portrait, the widget is wholly outside a 320 pixel window. The new case goes to landscape and back and asks for a visible widget both times.

I do not insist that it stays on the right edge after either turn. Keeping it there seems the natural behaviour, but the requirement already expressed in this class is that a rotation keeps the widget on the screen. The case also confirms that szWindow is wider than tall after the first turn and taller than wide after the second, so a configuration change that never reaches the service cannot make the test pass by accident.

Two small helpers keep these cases readable. One performs the press, move and release that the landscape test and the left-going drag spell out, with the same coordinates as now. The other sets the qualifier, hands the resulting configuration to onConfigurationChanged and idles the looper, which is the sequence the landscape test already runs. Where a test needs to look at the widget between the move and the release, I keep the single touches, since hiding the middle of such a gesture would defeat the purpose.

The opening comment and the comments on the list and the init block all speak of x only, so they have to change along with the recording. Nothing in the service itself is touched. If one of the new cases fails, I would first look at whether the service really misplaces the widget before questioning the expectation, since each of them asks only for what a user dragging or turning the device would take for granted.

@@ -2,7 +2,7 @@
  * Drives FloatingWidgetService under Robolectric through its window manager and touch handling,
  * without a device. Each test gets a freshly created service, binds the widget layout to the view
  * it built, and sends touches straight into the widget's root container. The window manager the
- * service holds is swapped for a delegate that records every x the widget is placed at and then
+ * service holds is swapped for a delegate that records every position the widget gets and then
  * forwards to the real one. Main-looper idling then runs the posted work, such as the snap to the
  * edge after a release, so that positions and visibilities can be checked.
  */
@@ -44,17 +44,20 @@
      */
     private val windowManager = service.mWindowManager!!
 
-    /** The widget's x at each update that the window manager gets. */
-    private val placedX = mutableListOf<Int>()
+    /** The widget's x and y at each update that the window manager gets. */
+    private val placed = mutableListOf<Pair<Int, Int>>()
 
     /**
      * Every later updateViewLayout for the widget root passes through here, including the steps of
-     * the snap to the edge, and adds one entry to placedX.
+     * the snap to the edge, and adds one entry to placed.
      */
     init {
         service.mWindowManager = object : WindowManager by windowManager {
             override fun updateViewLayout(view: View, params: ViewGroup.LayoutParams) {
-                if (view == binding.root) placedX += (params as WindowManager.LayoutParams).x
+                if (view == binding.root) {
+                    val position = params as WindowManager.LayoutParams
+                    placed += position.x to position.y
+                }
                 windowManager.updateViewLayout(view, params)
             }
         }
@@ -65,6 +68,14 @@
      * order they were added.
      */
     private fun windowViews() = Shadow.extract<ShadowWindowManagerImpl>(windowManager).views
+
+    /** Checks that the whole widget, and not just its top left corner, lies within the window. */
+    private fun assertOnScreen() {
+        val right = params.x + binding.root.width
+        val bottom = params.y + binding.root.height
+        assertTrue("x ${params.x}..$right", params.x >= 0 && right <= service.szWindow.x)
+        assertTrue("y ${params.y}..$bottom", params.y >= 0 && bottom <= service.szWindow.y)
+    }
 
     /** A touch [dx], [dy] away from the collapsed icon's centre. */
     private fun touch(action: Int, dx: Float, dy: Float) {
@@ -82,6 +93,22 @@
      * snap after a release to finish.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** A whole gesture: down at [fromX], one move to [toX], [toY], and the release there. */
+    private fun drag(fromX: Float, toX: Float, toY: Float = 0f) {
+        touch(MotionEvent.ACTION_DOWN, fromX, 0f)
+        touch(MotionEvent.ACTION_MOVE, toX, toY)
+        touch(MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    /** Turns the device to [orientation], "land" or "port", and lets the widget settle. */
+    private fun rotate(orientation: String) {
+        RuntimeEnvironment.setQualifiers("+$orientation")
+        // The service gets onConfigurationChanged by hand, with the configuration that
+        // setQualifiers just changed.
+        service.onConfigurationChanged(service.resources.configuration)
+        idle()
+    }
 
     @Test
     fun `both views are added to the window manager, collapsed at first`() {
@@ -147,14 +174,51 @@
 
         // The widget now sits at the right edge. Dragging back 190 px to the left puts it on the
         // left half, so the release snaps it to x 0.
-        touch(MotionEvent.ACTION_DOWN, 190f, 0f)
-        touch(MotionEvent.ACTION_MOVE, 0f, 0f)
-        touch(MotionEvent.ACTION_UP, 0f, 0f)
+        drag(190f, 0f)
         idle()
         assertEquals(0, params.x)
-        // Every x recorded during both snaps must stay on the screen. On failure, the whole list
-        // is printed.
-        assertTrue(placedX.toString(), placedX.all { it in 0..service.szWindow.x })
+        // Every position recorded during both snaps must stay on the screen. On failure, the whole
+        // list is printed.
+        assertTrue(placed.toString(), placed.all { (x, y) -> x in 0..service.szWindow.x && y in 0..service.szWindow.y })
+    }
+
+    @Test
+    fun `the widget follows each step of a drag, and a release short of the middle snaps it back at the same height`() {
+        idle()
+        val startY = params.y
+        touch(MotionEvent.ACTION_DOWN, 0f, 0f)
+        // The last step goes back a little. Offsets count from where the finger went down, so they
+        // must not add up.
+        for ((dx, dy) in listOf(40 to 30, 80 to 60, 60 to 45)) {
+            touch(MotionEvent.ACTION_MOVE, dx.toFloat(), dy.toFloat())
+            assertEquals(dx to startY + dy, params.x to params.y)
+        }
+
+        // From here on only the positions that the release causes are recorded.
+        val droppedY = params.y
+        placed.clear()
+        touch(MotionEvent.ACTION_UP, 60f, 45f)
+        idle()
+        assertEquals(0 to droppedY, placed.last())
+        assertTrue(placed.toString(), placed.all { (_, y) -> y == droppedY })
+        // The release of a drag is no tap.
+        assertEquals(View.VISIBLE, binding.collapseView.visibility)
+        assertEquals(View.GONE, binding.expandedContainer.visibility)
+    }
+
+    @Test
+    fun `a drag past the top keeps the widget on the screen`() {
+        idle()
+        touch(MotionEvent.ACTION_DOWN, 0f, 0f)
+        // Lowered first, so that there is room to move up.
+        touch(MotionEvent.ACTION_MOVE, 0f, 60f)
+        val loweredY = params.y
+        touch(MotionEvent.ACTION_MOVE, 0f, -5000f)
+        assertTrue("y ${params.y}", params.y in 0 until loweredY)
+        touch(MotionEvent.ACTION_UP, 0f, -5000f)
+        idle()
+        assertOnScreen()
+        assertTrue(placed.toString(), placed.all { (_, y) -> y >= 0 })
     }
 
     @Test
@@ -179,18 +243,29 @@
     @Test
     fun `a rotation to landscape keeps the widget on the screen`() {
         idle()
-        touch(MotionEvent.ACTION_DOWN, 0f, 0f)
-        touch(MotionEvent.ACTION_MOVE, 0f, 5000f)
-        touch(MotionEvent.ACTION_UP, 0f, 5000f)
-        idle()
-        RuntimeEnvironment.setQualifiers("+land")
-        // The service gets onConfigurationChanged by hand, with the configuration that
-        // setQualifiers just changed to landscape.
-        service.onConfigurationChanged(service.resources.configuration)
-        idle()
+        drag(0f, 0f, 5000f)
+        idle()
+        rotate("land")
         assertTrue(service.szWindow.x > service.szWindow.y)
         // The widget was left at the bottom in portrait, so its bottom edge must now fit within
         // the shorter landscape height.
-        assertTrue(params.y + binding.root.height <= service.szWindow.y)
+        assertOnScreen()
+    }
+
+    @Test
+    fun `a widget at the right edge stays on the screen through a rotation to landscape and back`() {
+        idle()
+        drag(0f, 190f)
+        idle()
+        assertEquals(service.szWindow.x - binding.root.width, params.x)
+
+        rotate("land")
+        assertTrue(service.szWindow.x > service.szWindow.y)
+        assertOnScreen()
+
+        // An x near the right edge in landscape lies outside the narrower portrait window.
+        rotate("port")
+        assertTrue(service.szWindow.x < service.szWindow.y)
+        assertOnScreen()
     }
 }
